The class holds five clock checks and eight always-failing methods, and every one carries its own full copy of the same logic. Only one copy in each group has comments explaining it, so a correction to the wording, the order of clock readings or the wrapped exception has to be repeated by hand and can easily drift. Each of the two behaviours should be written and explained once. All public methods keep their names, signatures, printed lines, exception type, cause and message. An extra frame in the failure stack traces is acceptable, provided the called method still appears there.

Two pieces of logic are repeated throughout this class. The first is the clock check: take a reading, compare a new reading for being smaller, compare another for being equal, and print one of three lines. It appears in checkClockOrder, logClockStatus, verifyTimeFlow, judgeClock and inspectClock. Apart from the comments in checkClockOrder, the only difference between them is the name of the local variable, which is start, timeMark, t1 or time1.

The second is the failure: throw a checked Exception with the message Failed, catch it on the spot and throw a RuntimeException around it. That one is in raiseError, failFast, breakEarly, triggerException, abortNow, forceFailure, errorOut and tripOver, and the eight copies match apart from the comment in raiseError.

The repetition matters because the explanations are not repeated with it. checkClockOrder says why the first reading is taken up front and that each test reads the clock anew, and raiseError says what callers get back. Someone who opens judgeClock or tripOver sees the bare statements and has to work out whether any difference from the commented copy is deliberate. Any change to the wording or the comparison has to be made five times, and any change to the failure eight times.

The public names are the part I have to leave alone. Other code probably calls some of them, so I keep every method with its signature and shrink only what is inside. Two private static methods, reportClockOrder and throwWrappedFailure, take over the logic, and each public method becomes a single call to one of them.

The obvious alternative is to let the duplicates call the commented method, so that logClockStatus calls checkClockOrder and failFast calls raiseError. I decide against that because the class is not final and these are public instance methods. A subclass that overrides raiseError would then silently change failFast and six others, which today are independent of it. A private static helper cannot be overridden, so that independence survives. The helpers use no instance state, so static is also the honest modifier.

In the clock helper I resist tidying the comparisons into one stored second reading. It looks neater, but it is not the same check. The present lines read the clock up to three times, and the outcome can depend on the third. Suppose the readings are 7000, 7000 and 7002. The first test is false because 7000 is not below 7000, the equality test compares 7002 with 7000 and is false, and the method prints "Ok, time still moving forward". With a single stored reading of 7000 it would print "Time stood still!" instead. The helper therefore keeps the separate calls, and the same readings give the same line as before.

A clock that steps backward also behaves identically. With 7000 followed by 6990, the smaller-than test is true at once and "Time travelling, woo hoo!" is printed without a third reading, both in the present bodies and through the helper. The starting value is read inside the helper, so the additional call happens before any reading is taken and cannot slip in between two of them.

For the failure helper I keep the try and catch as they stand. Building the RuntimeException directly around a new Exception would be shorter, but catching a checked exception and rethrowing it unchecked seems to be the very thing these methods demonstrate, and the existing comment describes it in those terms. Moving the block intact keeps both the demonstration and its explanation.

Take tripOver as an example. Today a call ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is java.lang.Exception: Failed, since that constructor uses the text of the cause. After the change tripOver calls throwWrappedFailure, which builds the same pair in the same way, so type, cause and both messages are equal.

What does differ is the stack trace. Both exceptions are now created one call deeper, so their top frame is throwWrappedFailure and the public method sits directly beneath it. Code that looks only at the first frame to learn which method failed would notice, though I think that is unlikely for methods like these. The called method is still in the trace, so a person reading it can still tell failFast from errorOut.

I considered having the helper return the exception and letting each public method throw it. That would not preserve the top frame either, because a trace is filled in where the exception is constructed, and it would pull the wrapping away from the catch that motivates it. A void helper that throws is enough, as the public methods are void as well and need no return value after the call.

The comments have to move with the logic. The notes on the clock readings go to reportClockOrder, and the note on rethrowing goes to throwWrappedFailure, slightly reworded because the signatures it speaks of are now those of several methods. The header comment ends by saying that methods with different names share identical bodies. That would remain literally true, but it would no longer tell a reader where the behaviour lives, so I extend it to mention the helpers.

The empty loops need no attention in this step. Each is a single statement, so a helper would only replace one line with another. The same goes for todayDate, which is just a return of a new Date. The gain is in the bodies that contain branches or exception handling, and I limit the work to those.

A test should call all eight failing methods and assert a RuntimeException whose cause is exactly an Exception with the message Failed, and that the name of the called method occurs somewhere in the trace. For the five clock methods it can capture standard output and assert that exactly one of the three known lines is printed. Which line comes out depends on the real clock, so pinning a specific one would be flaky. The branch order and the repeated readings are better confirmed by comparing the helper with the body it replaces.

@@ -2,8 +2,9 @@
  * Provides independent demo routines: static Hello printers, methods returning a Date for the
  * moment of the call, methods that exit by throwing a RuntimeException that wraps a checked
  * Exception, checks comparing consecutive System.currentTimeMillis values, and empty ten-pass
- * loops. No fields exist, so each call stands alone and the order of calls has no effect. Methods
- * with different names share identical bodies, so results do not vary by which one is called.
+ * loops. No fields exist, so each call stands alone and the order of calls has no effect. The clock
+ * checks share one private helper, as do the throwing methods, and the remaining methods of one kind
+ * have identical bodies, so results do not vary by which one is called.
  */
 package cn.lannenia.orange.demo4;
 
@@ -35,60 +36,23 @@
         return new Date();
     }
     public void checkClockOrder() {
-        // start is taken first so the later readings have a reference. Each branch test then reads
-        // the clock anew.
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backward between readings. Example: start = 7000 and
-        // a next reading of 6990 after a clock reset prints the time-travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third reading to equal start, for example 7000, 7000 and 7000. Readings of
-            // 7000, 7000 and 7002 land in the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public Date todayDate() {
         return new Date();
     }
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows as unchecked so the signature declares nothing. Callers get a
-            // RuntimeException whose getCause() is the Exception with message Failed.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void logClockStatus() {
-        long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date systemDate() {
         return new Date();
@@ -102,19 +66,11 @@
     }
 
     public void breakEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentStamp() {
@@ -130,52 +86,22 @@
     }
 
     public void abortNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void judgeClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void tripOver() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -197,4 +123,37 @@
     public void repeatTen() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Compares fresh clock readings with a first one and prints exactly one line for the outcome.
+     */
+    private static void reportClockOrder() {
+        // start is taken first so the later readings have a reference. Each branch test then reads
+        // the clock anew.
+        long start = System.currentTimeMillis();
+        // True only if the system clock moved backward between readings. Example: start = 7000 and
+        // a next reading of 6990 after a clock reset prints the time-travelling line.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Needs the third reading to equal start, for example 7000, 7000 and 7000. Readings of
+            // 7000, 7000 and 7002 land in the else branch.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Never returns normally. The public method that was called is the next frame in the trace.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Rethrows as unchecked so the public signatures declare nothing. Callers get a
+            // RuntimeException whose getCause() is the Exception with message Failed.
+            throw new RuntimeException(e);
+        }
+    }
 }
